Every activity built on this sliding-menu base gets the same menu: setContentView always asks the application for its menu fragment and commits it into menu_container. A screen cannot show its own menu, and it cannot turn the menu off while keeping the rest of the base. Subclasses also have no clean way to reach the fragment currently in the menu container; the lookup and cast are repeated privately in the key handlers. Subclasses should be able to supply their own menu fragment or none, and read the current one. Default behaviour must stay exactly as it is.

Today setContentView(View, LayoutParams) first lets the framework set the view, then attaches the sliding menu with helper.open ? 0 : 1. It then fetches the menu fragment with ((BaseLingJiApplication) getApplication()).getMenuFragment(). A null result sets the sliding menu static and leaves menu_container empty. Anything else is committed into menu_container with a replace transaction. The source of the fragment is fixed inside that method, so the only way for an activity to change its menu is to change the application's answer, and that would affect every screen at once. Between the fetch and the null check there is also a leftover block, if (menu == null) { menu = null; }, which does nothing.

The key handlers repeat the same lookup. onKeyDown and onKeyUp each get the support FragmentManager and cast fm.findFragmentById(R.id.menu_container) to BaseFragment. onKeyDown offers the key to that fragment's handleKey. onKeyUp consumes the key when the fragment exists and BaseFragment.isSwipeBackEnabled() returns true. A subclass that wants the same fragment, for instance to refresh it after a profile change, has to copy that cast again.

I want one protected hook that supplies the menu fragment, and one protected accessor that returns whatever menu_container holds now. The hook defaults to the application's getMenuFragment(), so activities that do not override it, such as ModifyUserInfoActivity, keep the same menu. A subclass can return its own fragment, or return null to reuse the existing no-menu path: setStatic(true) and an empty container. I prefer a hook over a boolean switch. A switch covers only on and off, while the null return already means "no menu" in this code, so one method gives both options without a second mechanism. I also prefer it over a setter to be called before setContentView. Subclasses call setContentView straight after super.onCreate, and a setter would depend on the caller getting that order right.

The accessor then replaces the two inline lookups. onKeyDown becomes findMenuFragment() followed by the same handleKey call. onKeyUp becomes findMenuFragment() followed by the same isSwipeBackEnabled check. The cast stays as it is, so a non-BaseFragment in menu_container still fails the same way it does today. FragmentManager is still used inside the accessor, and BaseLingJiApplication inside the default hook, so the imports do not change.

Timing is the main edge case. The hook runs inside setContentView, which subclasses call from onCreate after super.onCreate. So any field the override reads must be set before setContentView is called, not after it. The hook also runs on every setContentView call, just as the fetch does now. I will say that in the hook's comment and in the setContentView comment, which now has to name the hook instead of the application's fragment. The class header also says setContentView "commits the application's menu fragment", which stops being strictly true, so it needs to describe the hook and its default.

Two examples. Take an activity that calls setContentView(R.layout.lingji_activity_modifyinfo) with no override, while the application returns a fragment F. Today the layout is inflated with a null parent, given MATCH_PARENT params, set, the menu is attached, and F replaces menu_container. After the change, the default hook returns F and the result is identical. Now take a subclass whose hook returns null. Today it cannot do this at all and still gets F. After the change the menu becomes static and menu_container stays empty. A key-down then finds no fragment, so handled stays false and super.onKeyDown runs. A key-up goes through helper.handleBackKey first, as now. If that does not handle it, the fragment is null, handled stays false, and super.onKeyUp runs.

Removing the dead menu = null block changes nothing, because it only set null to null. The two-branch null check after it stays word for word. The public surface is unchanged: getSlidingMenu, toggle, findViewById and all setContentView overloads keep their signatures. The two new members are protected additions.

A test should pin down three things. First, with no override, setContentView commits the application's fragment into menu_container and findMenuFragment returns that instance. Second, an override returning a different fragment puts that fragment in the container, and onKeyDown passes keys to its handleKey. Third, an override returning null leaves the sliding menu static, findMenuFragment returns null, and key-down and key-up (when handleBackKey does not handle them) reach the framework handlers.

@@ -1,6 +1,7 @@
 /*
  * TopBarActivity variant that builds the same SlidingMenu in onCreate but attaches it to the
- * activity only in setContentView, which also commits the application's menu fragment. Every
+ * activity only in setContentView, which also commits the menu fragment returned by
+ * onCreateMenuFragment (the application's menu fragment unless a subclass overrides it). Every
  * setContentView overload ends in the (View, LayoutParams) one. Unlike BaseSlidingActivity, it
  * hosts no main fragment, and key events are offered only to the menu fragment.
  */
@@ -31,6 +32,24 @@
 		helper.toggle();
 	}
 
+	/**
+	 * Supplies the fragment that setContentView commits into menu_container. Subclasses may
+	 * override this to show their own menu, or return null to keep the sliding menu static and
+	 * menu_container empty. It is called on every setContentView call, so anything it reads must
+	 * be set before setContentView is called.
+	 */
+	protected BaseFragment onCreateMenuFragment() {
+		return ((BaseLingJiApplication) getApplication()).getMenuFragment();
+	}
+
+	/**
+	 * Returns the fragment currently held by menu_container, or null if it is empty.
+	 */
+	protected BaseFragment findMenuFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		return (BaseFragment) fm.findFragmentById(R.id.menu_container);
+	}
+
 	@Override
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
@@ -54,9 +73,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		FragmentManager fm = getSupportFragmentManager();
 		// Only the fragment in menu_container is given the key-down before the framework.
-		BaseFragment frag = (BaseFragment) fm.findFragmentById(R.id.menu_container);
+		BaseFragment frag = findMenuFragment();
 		boolean handled = false;
 		if (frag != null) {
 			handled = frag.handleKey(keyCode, event);
@@ -77,8 +95,7 @@
 			return true;
 		}
 
-		FragmentManager fm = getSupportFragmentManager();
-		BaseFragment frag = (BaseFragment) fm.findFragmentById(R.id.menu_container);
+		BaseFragment frag = findMenuFragment();
 		if (frag != null) {
 			handled = BaseFragment.isSwipeBackEnabled();
 		}
@@ -117,13 +134,10 @@
 		// After the framework sets the view, the sliding menu is attached with 0 while helper.open
 		// is true, which is its only value in this code, and with 1 otherwise.
 		super.setContentView(v, params);
-		// helper must exist, so calling this before onCreate fails with a NullPointerException. A
-		// menu fragment is committed on every call.
+		// helper must exist, so calling this before onCreate fails with a NullPointerException. The
+		// menu fragment from onCreateMenuFragment is committed on every call.
 		helper.slidingMenu.attachToActivity(helper.activity, helper.open ? 0 : 1);
-		BaseFragment menu = ((BaseLingJiApplication) getApplication()).getMenuFragment();
-		if (menu == null) {
-			menu = null;
-		}
+		BaseFragment menu = onCreateMenuFragment();
 
 		// Without a menu fragment, the sliding menu is set static and menu_container stays empty.
 		if (null == menu) {
